When the hotel picker returns a result missing the name or a coordinate, the publishing screen keeps showing the previously chosen hotel but silently replaces its stored details. An incomplete result should leave the earlier choice fully intact, so the post matches what the user sees.

In onActivityResult, a RESULT_OK with data writes hotelName, hotelId, updateLatitude and updateLongitude straight from the extras. Only afterwards does it test that the name and both coordinates are non-empty, and that test guards nothing but nearByHotelText. The fields and the label can therefore part ways: the label describes the last complete choice while the fields hold whatever arrived last. Those fields are probably what submitPublish sends, so a post could carry a hotel the user never saw on screen.

Take an earlier choice of "Lakeside" with id 7 and coordinates "30.1" and "120.2", followed by a result with name "Garden", id 9, an empty latitude and longitude "120.3". At present the label still ends in Lakeside, but the fields become Garden, 9, "" and "120.3". With the change, the label and all four fields stay on Lakeside. A complete Garden result with latitude "30.4" moves the fields and the label together, as it does now.

The existing condition already defines what counts as a usable choice, so I keep it and make it decide the fields as well. I read the name and coordinates into locals first and assign only once they pass. Updating the label unconditionally would also make the two agree, but it would accept a hotel without a position, or one with no name. A missing id is a different matter: it defaults to 0 today and does not block the label, so I leave that rule alone. The log line keeps reporting the returned name, even when the result is ignored.

One consequence is noticeable: if the very first result has a name but lacks a coordinate, hotelName is no longer filled from it, so the screen behaves as though nothing has been picked. That fits the unchanged label. The class comment says the result overwrites these fields outright, so it needs the condition too. A test should send a complete result, then one with each of the three strings empty or absent in turn, and check that the fields and label are untouched.

@@ -4,7 +4,8 @@
  * size 1) whose result goes to NearbyResponseCallback, and sets up a four-column photo grid and an
  * exit dialog. Choosing a hotel in NearByHotelListActivity returns its name, id and coordinates
  * through onActivityResult, which overwrites hotelName, hotelId and
- * updateLatitude/updateLongitude. The right top-bar button disables itself and calls
+ * updateLatitude/updateLongitude only when the name and both coordinates are present; an
+ * incomplete result keeps the earlier choice. The right top-bar button disables itself and calls
  * submitPublish, which either re-enables it after a failed check or sends a multipart upload
  * answered by PostResponseCallback.
  */
@@ -336,15 +337,18 @@
                 // Ignored unless the picker finished with RESULT_OK and sent data back.
                 if (RESULT_OK == resultCode && data != null) {
                     Bundle extras = data.getExtras();
-                    hotelName = extras.getString("HotelName");
-                    // Defaults to 0 when the picker sent no id.
-                    hotelId = extras.getInt("HotelID", 0);
-                    updateLatitude = extras.getString("UpdataLatitude");
-                    updateLongitude = extras.getString("UpdataLongitude");
-                    ToastUtil.log("hotelName = " + hotelName);
-                    // The label changes only when the name and both coordinates are non-empty, but
-                    // the fields above keep whatever was returned either way.
-                    if (!TextUtils.isEmpty(hotelName) && !TextUtils.isEmpty(updateLatitude) && !TextUtils.isEmpty(updateLongitude)) {
+                    String pickedName = extras.getString("HotelName");
+                    String pickedLatitude = extras.getString("UpdataLatitude");
+                    String pickedLongitude = extras.getString("UpdataLongitude");
+                    ToastUtil.log("hotelName = " + pickedName);
+                    // The fields and the label change together, and only when the name and both
+                    // coordinates are non-empty, so the post always matches the hotel on screen.
+                    if (!TextUtils.isEmpty(pickedName) && !TextUtils.isEmpty(pickedLatitude) && !TextUtils.isEmpty(pickedLongitude)) {
+                        hotelName = pickedName;
+                        // Defaults to 0 when the picker sent no id.
+                        hotelId = extras.getInt("HotelID", 0);
+                        updateLatitude = pickedLatitude;
+                        updateLongitude = pickedLongitude;
                         nearByHotelText.setText(getString(R.string.communitypublishing_text1) + hotelName);
                     }
                 }
